On the order screen, an order can be sent even when its end time is before, or the same as, its start time. The line under the times also hides part of the truth. A booking of a day and a half reads as one day, and an end two hours before the start reads as zero days.

Please show the full length with hours and minutes, say plainly when the end is not after the start, and refuse to submit such an order. The pet picture should give that same message. Valid bookings shorter than a day must stay submittable.

The root of this is in countDays. It subtracts the two parsed times and divides the milliseconds straight down to whole days, and that day count is the only thing that survives. Long division truncates toward zero, so everything within a day on either side of the start collapses to 0. From that point on the screen cannot tell a short booking from a reversed one, and the text it shows is built from the same reduced number.

The submit handler is worse off, because it does not use even that. For a price above zero it only asks whether time_start or time_end is empty, and if neither is, it goes on to commit(). The comment there admits that an end before the start is not caught. The pet picture does check the order, but through day<0, which only catches an end at least a full day too early.

Take a start of 2024-05-01 10:00 and an end of 2024-05-01 08:00. Today the difference truncates to 0, the text reads "共 0 天", the pet picture complains that the interval must be longer than one day, and the submit button sends the order. Keeping minutes gives -120, so the text, the pet picture and the submit button can all say "结束时间必须大于开始时间！", and commit() is not reached.

Now take the same start with an end of 2024-05-02 22:30, which is 36.5 hours later. Today that shows "共 1 天". In minutes it is 2190, which reads as "共 1 天 12 小时 30 分钟", while day is still 1, so the pet picture still lets the user through. An end exactly 48 hours after the start keeps reading "共 2 天", because I only append hours and minutes when they are not zero.

The obvious small fix is to test day in the submit handler as well, but it fails both ways. Testing day<0 lets the two-hour reversal through, and testing day<=0 blocks a genuine 20-hour booking that can be submitted today. Comparing the two strings would work for this pattern, but it would put a second notion of order beside the parsed one. I prefer one field, durationMinutes, set in countDays, with day derived from it. The pattern yyyy-MM-dd HH:mm has nothing finer than a minute, so nothing is lost, and day comes out with the same value as before.

Equal times need a decision. They give 0 minutes, and I treat them like a reversed range, since an order of no length makes no sense. For the pet picture this means the message changes from the one-day warning to the one about the order of the times. A positive length under a day still gets the one-day warning there, because day is 0, and it still submits. For a range that is not positive I show the message in dingdan_time rather than a negative count. The text is then still non-empty, which the pet picture relies on before it looks at the length.

The field starts at 0, so a submit with both times set but never successfully parsed would be refused. A parse failure only prints the stack trace and leaves the earlier values alone. The pickers probably always return text in the expected pattern, so I accept that refusal as the safer side. In the submit handler the empty check stays first, so a user who has not picked both times still sees the request to complete the information. The two detail screens that open this one do so with a plain Intent, and nothing here asks them for anything new.

A test should pin down five differences: -1800 minutes, -120, 0, 1200 and 2190. The first three must show the message and block the order. The 1200 case must read "共 0 天 20 小时", submit, and still be too short for the pet picture. The 2190 case must pass both. I would add exactly 2880 minutes to hold the plain "共 2 天" text in place.

@@ -148,6 +148,11 @@
      * pet-image click rejects 0 or less.
      */
     private int day;
+    /**
+     * Exact length between the chosen times in minutes, set together with day; 0 or less means
+     * the end is not after the start, and such an order is not submitted.
+     */
+    private long durationMinutes;
     private boolean isCheck;
     private boolean isCheck_jiesong;
     /**
@@ -264,10 +269,12 @@
                 if (TextUtils.isEmpty(content)|| TextUtils.isEmpty(detail)|| TextUtils.isEmpty(phone)) {
                     Toast.makeText(TiJiaoDingDan_lingyangActivity.this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
                 }else {
-                    // A priced order also needs both times set; this check does not look at day,
-                    // so an end time before the start time is not caught here.
+                    // A priced order also needs both times set and the end after the start; a
+                    // length under one day is accepted here.
                     if (price2 > 0 && (TextUtils.isEmpty(time_start)|| TextUtils.isEmpty(time_end))) {
                         Toast.makeText(TiJiaoDingDan_lingyangActivity.this,"请将信息填写完整",Toast.LENGTH_SHORT).show();
+                    }else if (price2 > 0 && durationMinutes <= 0) {
+                        Toast.makeText(TiJiaoDingDan_lingyangActivity.this,"结束时间必须大于开始时间！",Toast.LENGTH_SHORT).show();
                     }else if (price2 > 0) {
                         commit();
                     }else {
@@ -349,9 +356,9 @@
             case R.id.chongwu_img:
                 //跳转到选择宠物页面
                 if (!TextUtils.isEmpty(dingdan_time.getText().toString())) {
-                    // The count is truncated toward zero, so an end only 20 hours after the start
-                    // gives 0 and is rejected as too short.
-                    if (day<0) {
+                    // The minutes decide whether the end is after the start; day is truncated
+                    // toward zero, so an end only 20 hours later gives 0 and is too short.
+                    if (durationMinutes <= 0) {
                         Toast.makeText(this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
                     } else if(day==0){
                         Toast.makeText(this, "时间间隔必须大于1天！", Toast.LENGTH_SHORT).show();
@@ -373,21 +380,42 @@
     }
 
     /**
-     * Once both times are picked, counts the whole days between them for the check before the
-     * pet picker opens, and shows the count under the times.
+     * Text for a positive length in minutes: the days always, the hours and minutes only when
+     * they are not zero.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        String text = "共 " + minutes / 60 / 24 + " 天";
+        if (hours > 0) {
+            text += " " + hours + " 小时";
+        }
+        if (rest > 0) {
+            text += " " + rest + " 分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Once both times are picked, works out the length between them for the checks before the
+     * pet picker opens and before submitting, and shows the length or an error under the times.
      */
     private void countDays() {
         // Does nothing until both pickers have returned a value; a parse failure is printed and
-        // leaves day and the count text as they were.
+        // leaves the length, day and the shown text as they were.
         if (time_start != null && time_end != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                // Milliseconds divided down to days with long division, which truncates toward
-                // zero: an end 36 hours after the start gives 129,600,000 ms, which is 1.5 days
-                // and becomes 1; an end 30 hours before the start gives -1.
-                long timeLong = (dateFormat.parse(time_end).getTime() - dateFormat.parse(time_start).getTime()) / 1000 / 60 / 60 / 24;
-                day = (int) timeLong;
-                dingdan_time.setText("共 " + timeLong + " 天");
+                // day is cut down from the minutes with long division, which truncates toward
+                // zero: an end 36 hours after the start gives 2160 minutes and becomes 1; an end
+                // 30 hours before the start gives -1.
+                durationMinutes = (dateFormat.parse(time_end).getTime() - dateFormat.parse(time_start).getTime()) / 1000 / 60;
+                day = (int) (durationMinutes / 60 / 24);
+                if (durationMinutes > 0) {
+                    dingdan_time.setText(formatDuration(durationMinutes));
+                } else {
+                    dingdan_time.setText("结束时间必须大于开始时间！");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
